Loading more on the matching screen never moves the page counter forward. Refresh resets it to page 1, but every later load-more leaves it at 1, so any page-based request keeps asking for the first page again. Load-more should advance the page, and the current page should be readable by whoever builds the request.

The view model keeps a private `currentPageNum` that starts at 1 and is reset to 1 by `onViewRefresh` and `setRefresh`. `onViewLoadMore`, though, only calls `super.onViewLoadMore()` and never touches the counter. The counter therefore goes through refresh and load-more without ever leaving 1, so the paging state the class claims to hold is useless. On top of that the field is private with no accessor, so nothing outside can use it to build a page request.

Example under the present lines: refresh, then two load-mores, leaves `currentPageNum` at 1, 1 and 1. Under the new lines the same sequence gives 1, then 2, then 3, and a further refresh or `setRefresh("2")` brings it back to 1.

The fix belongs in `onViewLoadMore` itself, because load-more is the only event that means "next page". I advance the counter before calling the base handling rather than after it. The base class probably drives the actual load through hooks or observers, and those should already see the page being requested. Refresh keeps resetting after its base call as it does today, since a reset is harmless either way.

I considered advancing the counter only after a successful response, to avoid skipping pages on failure. No response handling lives in this class, though, so there is no place to hook that in. A caller that retries can refresh, which resets to 1. I also add a plain read-only accessor for the counter. I don't add a setter, because resetting stays the job of `onViewRefresh` and `setRefresh`.

The class header says load-more runs "only the base class handling plus the page reset". That becomes false, so I rewrite it to say that load-more advances the page and the page can be read. The inline comment in `onViewLoadMore` changes for the same reason.

A test should pin down several things. After construction the page reads 1. Each `onViewLoadMore` raises it by exactly one. Both `onViewRefresh` and `setRefresh` return it to 1 whatever it was before. `setRefresh` still stores `activityTag` as before.

@@ -1,8 +1,10 @@
 /*
  * Holds paging state and the empty state for a matching screen. onViewRefresh and setRefresh reset
- * currentPageNum to 1, and setRefresh also stores activityTag. showEmptyView posts an empty view
- * with the "no match" tip through the base class's empty-view event. Refresh and load-more send no
- * request of their own here; both run only the base class handling plus the page reset.
+ * currentPageNum to 1, and setRefresh also stores activityTag. onViewLoadMore advances
+ * currentPageNum by one, and getCurrentPageNum exposes it to whoever builds the page request.
+ * showEmptyView posts an empty view with the "no match" tip through the base class's empty-view
+ * event. Refresh and load-more send no request of their own here; refresh runs the base class
+ * handling plus the page reset, load-more the page advance plus the base class handling.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
 
@@ -47,8 +49,18 @@
 
     @Override
     public void onViewLoadMore() {
-        // Only the base class's load-more handling runs.
+        // Advance before the base load-more handling, so the request it leads to asks for the next
+        // page instead of repeating the current one.
+        currentPageNum++;
         super.onViewLoadMore();
+    }
+
+    /**
+     * The page the next page-based request should ask for: 1 after a refresh, one more after each
+     * load-more.
+     */
+    public int getCurrentPageNum() {
+        return currentPageNum;
     }
 
     @Override
